In the chat list, an assistant reply plays its typing animation again every time its row is bound. Someone who scrolls up to an earlier answer and back down therefore watches finished text being typed out from the start, and has to wait before it can be read. A reply should be typed out when its row first appears, and again if its content changes. Once that row has left the list's view and been recycled, the same text should come back complete and at once, even if the typing was cut short. User messages should behave as they do now.

The cause is in `AssistantViewHolder.bind`. Its only test is whether `tvMsgOfServer` is a `TypewriterTextView`, and if so it calls `typeText(message.content)`. The view's class says nothing about whether the reader has already seen this reply. A RecyclerView binds rows again as they scroll back in from the recycled pool, so every such bind looks like a new reply and starts the animation over.

Take a message with id 7, role "assistant" and content "Hello". At present `getItemViewType` returns `VIEW_TYPE_ASSISTANT`, which is 1, and `bind` calls `typeText("Hello")`. After the row is recycled and scrolled back, the type is again 1 and `typeText("Hello")` runs a second time. With the new code the first pass is the same, but recycling puts the pair of 7 and "Hello" into `shownReplies`. On the way back the type is `VIEW_TYPE_ASSISTANT_SHOWN`, which is 2, and `bind` assigns "Hello" to `text` directly.

The obvious smaller fix is a check inside `bind` that picks `text` instead of `typeText` for a known reply. I don't trust it, because holders are reused. A view that was typing some other reply when it was recycled may still have updates pending, since `typeText` probably works through delayed steps. Assigning `text` to that view could then be overwritten by the older animation. The only call I know on that class is `typeText`, and I don't want to guess at a way to stop it.

A separate view type avoids that. RecyclerView pools holders by type, so a row of type 2 only ever gets a view that has never run `typeText`. `onCreateViewHolder` tests only for `VIEW_TYPE_USER`, so the new value takes the same path as the other assistant rows and needs no layout of its own. `bind` can read `itemViewType` to tell the two apart, which leaves the holder's constructor as it is.

The moment of recording matters as much as the record itself. If I marked a reply as shown in `bind`, the next layout pass would ask `getItemViewType` again, get 2 for a row that was created as 1, and replace the holder in the middle of typing. The growing text can itself request such a layout. Recording in `onViewRecycled` leaves the animating row alone while it stays on screen. The adapter position is no longer reliable at that point, so the holder has to remember what it was bound to.

What it remembers is the id together with the content, taken at bind time. The id alone would be wrong for a reply whose content changes under the same id: if 7 goes from "Hel" to "Hello", the pair of 7 and "Hel" does not match, so the type stays 1 and the new content is typed in full, as it is today. Copying the two values also protects against a message object that is altered in place after binding, because the key still describes what the row actually displayed.

A few cases need a decision. A row recycled halfway through its typing counts as shown and comes back with the whole text, which seems right because the reader has moved on. A row that RecyclerView binds ahead of scrolling and then discards also counts, even though nobody saw it, and the cost is only a missed animation. If one unchanged row is rebound on its own, the old holder may be recycled while the new one is typing, and a later layout can then finish the text early. Completing early is better than restarting.

The set should not grow with every intermediate content of a reply. When a new list is in place, `onCurrentListChanged` keeps only the keys that match a message in that list. A holder that is fading out may add an old key slightly later, but the next list change clears it.

The screen creates its adapter with `ChatAdapter()`, and that still works, since all the new state sits inside the adapter with its own initial value. It also means that a new adapter starts with nothing recorded, so its replies are typed on their first appearance. One thing still has to be checked: that `typeText` ends with the plain content and applies no formatting of its own, because otherwise a returning row would look different from a freshly typed one.

Tests should pin down the view types. A new reply gives 1, the same reply gives 2 after its holder has gone through `onViewRecycled`, and the same id with different content gives 1 again. A message with role "user" gives 0 before and after recycling. A further case should lay the list out again while a reply is still bound and confirm that its type remains 1.

@@ -2,7 +2,8 @@
  * Shows a chat as a RecyclerView list of DeepSeekMsg rows, with one layout for messages whose role
  * is "user" and another for every other role. getItemViewType picks the type, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder dispatches on the holder's class. Submitted
- * lists are diffed first by message id, then by full equality.
+ * lists are diffed first by message id, then by full equality. A reply is typed out when its row
+ * first appears; once that row has been recycled, the same text comes back at once.
  */
 package com.peltenia.jsfk.modules.adapter
 
@@ -21,7 +22,16 @@
     companion object {
         private const val VIEW_TYPE_USER = 0
         private const val VIEW_TYPE_ASSISTANT = 1
+
+        // Same layout as VIEW_TYPE_ASSISTANT, for replies whose row was recycled before. With a
+        // type of their own, these rows never reuse a view that may still be typing.
+        private const val VIEW_TYPE_ASSISTANT_SHOWN = 2
     }
+
+    // Id and content of every reply whose row has been recycled since it was bound.
+    private val shownReplies = mutableSetOf<Pair<Any?, Any?>>()
+
+    private fun replyKey(message: DeepSeekMsg): Pair<Any?, Any?> = message.id to message.content
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_USER) {
@@ -51,22 +61,50 @@
     override fun getItemViewType(position: Int): Int {
         // Any role other than exactly "user" uses the assistant layout, and the comparison is
         // case-sensitive.
-        return if (getItem(position).role == "user") VIEW_TYPE_USER else VIEW_TYPE_ASSISTANT
+        val message = getItem(position)
+        return when {
+            message.role == "user" -> VIEW_TYPE_USER
+            replyKey(message) in shownReplies -> VIEW_TYPE_ASSISTANT_SHOWN
+            else -> VIEW_TYPE_ASSISTANT
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Recorded here and not in bind: a type that changed while the row is on screen would make
+        // the next layout replace the row in the middle of its typing.
+        if (holder is AssistantViewHolder) {
+            holder.boundReply?.let { shownReplies.add(it) }
+        }
     }
 
     inner class AssistantViewHolder(private val binding: ItemAichat1Binding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Key of the reply as it was when bound; the position is no longer known on recycling.
+        var boundReply: Pair<Any?, Any?>? = null
+            private set
+
         fun bind(message: DeepSeekMsg) {
+            boundReply = replyKey(message)
             binding.tvMsgOfServer.apply {
-                // A TypewriterTextView gets the text through typeText, and any other view gets it
-                // at once. Rebinding a row after its content changes calls typeText again with the
-                // whole current content.
-                if(this is TypewriterTextView)
+                // A TypewriterTextView gets a new reply through typeText. A reply that was shown
+                // before, or any other view, gets the text at once. Rebinding a row after its
+                // content changes calls typeText again with the whole current content.
+                if(this is TypewriterTextView && itemViewType == VIEW_TYPE_ASSISTANT)
                     typeText(message.content)
                 else
                     binding.tvMsgOfServer.text = message.content
             }
         }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DeepSeekMsg>,
+        currentList: MutableList<DeepSeekMsg>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Drop removed replies and replaced contents, so the set stays in step with the list.
+        shownReplies.retainAll(currentList.map { replyKey(it) }.toSet())
     }
 
     private class ChatDiffCallback : DiffUtil.ItemCallback<DeepSeekMsg>() {
